Picked photos and videos in the upload grid ignore every tap and long press. Only the add-more tile responds. There is no way to open a picked item for a closer look or to drop one the user no longer wants, short of starting the selection over.

Taps and long presses on photo and video tiles should reach the hosting screen, which must learn which item was touched and where it sits in the adapter's data. The screen also needs a safe way to remove a picked item and to learn how many real media items remain, so it can decide when to allow more picks.

Today `bindUploadItem` does three different things depending on `getItemType()`. A type 1 video tile only gets its cover URI. A type 2 image tile gets the shared `itemHeight`, its cover, and hidden time, check and mask views. A type 3 add-more tile gets the same height and an `OnClickListener` that forwards to `moreClickListener.onMoreClick()`. No other item carries a listener, so the photos and videos the user picked are inert. The header comment says this directly: only the type 3 tile handles clicks.

For an upload screen this is the gap most likely to be noticed next. After picking media, users expect to tap a thumbnail to see it full size and to get rid of a wrong pick. The adapter gives the host activity nothing to hook into for either action. The activity could attach its own item click handling through the base adapter's generic listener, but that would treat the add-more tile like any other item and duplicate the type switch outside this class. The adapter already owns the meaning of each type, so it should expose media-specific callbacks.

I plan to add two small listener interfaces next to `OnMoreClickListener`. One is a click listener that receives the data position and the `LocalUgcItemModel`. The other is a long-click listener with the same arguments that returns a boolean, so the host decides whether the press was consumed, which is how Android's own long-click contract works. Each gets a setter shaped like `setMoreClickListener`. The listener fields are read when the click happens, not captured at bind time, so a host can register them after the first layout pass and they still take effect.

The binding itself goes into one private helper that cases 1 and 2 both call. It sets the item view's click and long-click listeners. I considered writing the listeners inline in each case, the way case 3 does it today, but two identical copies of the position lookup would easily drift apart. Case 3 stays as it is, because its behaviour is already correct and separate.

The position is the tricky part. Capturing the bound model or a bind-time position in the lambda would go stale once items are removed or inserted without a full rebind. So the helper asks the holder for `getAdapterPosition()` at click time and subtracts `getHeaderLayoutCount()`, because the quick adapter counts header views in adapter positions while `getData()` does not. If the result is negative or not below `getData().size()`, the click is ignored. That covers `NO_POSITION` (-1) during a pending layout and a press on a view that is being animated out. For a long press in that state I return false, so the system does not treat the gesture as handled.

As an example, take a grid with no header whose data holds image, image, video, add-more. Today, tapping the second image does nothing. With the change, `getAdapterPosition()` returns 1, the header count is 0, and the click listener receives position 1 with the second image's model. If the host added one header, the same tile would report adapter position 2, and the subtraction still yields data position 1. Tapping the add-more tile still calls only `onMoreClick()`, because its case never calls the new helper.

Removal is the other half. The host could call the base class `remove(int)` itself, but nothing would stop it from removing the add-more tile by mistake, and the user would then have no way to pick more. I will add `removeMedia(int position)`. It checks that the position lies inside the data and that the item there has type 1 or 2, and returns false otherwise. When the checks pass it delegates to the base `remove`, which already handles the header offset and the notify call, and returns true. For the example grid, `removeMedia(3)` returns false and the add-more tile stays, while `removeMedia(0)` removes the first image and returns true.

To decide whether more picks are allowed, the host needs the number of real media items, and `getData().size()` also counts the add-more tile. A `getMediaCount()` method loops over the data and counts only types 1 and 2, skipping null entries, just as `bindUploadItem` already tolerates a null model. For the example grid it returns 3, not 4.

To keep the type test in one place, a small private predicate checks whether a model is media (non-null with type 1 or 2). Both `removeMedia` and `getMediaCount` use it. The literals 1, 2 and 3 stay as they are, matching the `addItemType` calls in the constructor. Introducing named constants now would spread into lines that have nothing to do with this feature.

Other comments need updating. The header comment's claim that only the type 3 tile handles clicks becomes false and has to describe the new split. The case 1 comment says video items only load the cover, which is no longer true once they get listeners. The case 3 comment's phrase about being the only item whose click reaches the listener needs narrowing to the more listener. Sizing is unchanged: video tiles still take their height from their own layout, and image and add-more tiles still use `itemHeight`.

For callers, nothing existing changes. The constructor, `setMoreClickListener`, `OnMoreClickListener` and `UgcViewHolder` keep their names and behaviour. When no media listeners are set, a tap on a media tile does nothing, as before. One visible difference is that setting an `OnClickListener` makes the item view clickable, so a clickable background in the layout may now show press feedback.

A test should build an adapter over a list like the example and bind it in a RecyclerView. It should check that a tap on each media tile reports the right data position and model, including with a header added, and that the add-more tile still reaches only `onMoreClick`. It should also confirm that `removeMedia` refuses the add-more tile and any out-of-range index, and that `getMediaCount` drops by one after a successful removal.

@@ -1,7 +1,8 @@
 /*
  * Lays out picked local media in a grid. Type 2 image tiles and the type 3 add-more tile get a
- * height computed from screen width, while type 1 video items use their own layout. Only the type
- * 3 tile handles clicks, forwarding them to an OnMoreClickListener.
+ * height computed from screen width, while type 1 video items use their own layout. The type 3
+ * tile forwards clicks to an OnMoreClickListener; type 1 and 2 media tiles forward clicks and long
+ * presses, with their data position, to the media listeners, and can be removed via removeMedia.
  */
 package com.selvirel.video.social.view.adapter;
 
@@ -26,6 +27,8 @@
 public class UgcUploadAdapter extends BaseMultiItemQuickAdapter<LocalUgcItemModel, UgcUploadAdapter.UgcViewHolder> {
 
     private OnMoreClickListener moreClickListener;
+    private OnMediaClickListener mediaClickListener;
+    private OnMediaLongClickListener mediaLongClickListener;
     private int itemHeight;
 
     public UgcUploadAdapter(List<LocalUgcItemModel> data) {
@@ -50,8 +53,10 @@
         }
         switch (model.getItemType()) {
             case 1:
-                // Video items only load the cover; their height comes from their own layout.
+                // Video items load the cover and forward clicks; their height comes from their own
+                // layout.
                 holder.coverView.setImageURI(Uri.parse("file://" + model.getFilePath()));
+                bindMediaClicks(holder);
                 break;
             case 2:
                 // Image items share the picker's item layout, so its time, check and mask views
@@ -62,10 +67,11 @@
                 holder.timeView.setVisibility(View.GONE);
                 holder.checkView.setVisibility(View.GONE);
                 holder.maskView.setVisibility(View.GONE);
+                bindMediaClicks(holder);
                 break;
             case 3:
                 // The add-more tile gets the same height as image tiles and is the only item whose
-                // click reaches the listener.
+                // click reaches the more listener.
                 layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.height = itemHeight;
                 holder.itemView.setOnClickListener(view -> {
@@ -77,12 +83,86 @@
         }
     }
 
+    /**
+     * Media tiles resolve their data position at click time, so removals and inserts never hand
+     * the listeners a stale item.
+     */
+    private void bindMediaClicks(UgcViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = getDataPosition(holder);
+            if (position < 0 || mediaClickListener == null) {
+                return;
+            }
+            mediaClickListener.onMediaClick(position, getData().get(position));
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = getDataPosition(holder);
+            if (position < 0 || mediaLongClickListener == null) {
+                return false;
+            }
+            return mediaLongClickListener.onMediaLongClick(position, getData().get(position));
+        });
+    }
+
+    private int getDataPosition(UgcViewHolder holder) {
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private boolean isMediaItem(LocalUgcItemModel model) {
+        return model != null && (model.getItemType() == 1 || model.getItemType() == 2);
+    }
+
+    /**
+     * Removes the picked photo or video at the given data position. The add-more tile and
+     * positions outside the data are refused.
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= getData().size() || !isMediaItem(getData().get(position))) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Number of picked photos and videos, not counting the add-more tile.
+     */
+    public int getMediaCount() {
+        int count = 0;
+        for (LocalUgcItemModel model : getData()) {
+            if (isMediaItem(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setMoreClickListener(OnMoreClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
 
+    public void setMediaClickListener(OnMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    public void setMediaLongClickListener(OnMediaLongClickListener mediaLongClickListener) {
+        this.mediaLongClickListener = mediaLongClickListener;
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
+    }
+
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, LocalUgcItemModel model);
+    }
+
+    public interface OnMediaLongClickListener {
+        boolean onMediaLongClick(int position, LocalUgcItemModel model);
     }
 
     /**
